The grindstone's outline is written out by hand twelve times: three attachment faces for each of four horizontal facings, about sixty boxes in all. The four facings are meant to be the same model turned about the vertical axis, but nothing enforces that. Any tweak to the model has to be repeated, with hand-transformed coordinates, in four places. The NORTH entries also sit apart from the SOUTH ones, which hide under a default branch. Please describe the model once per attachment face and derive the other facings from it, producing exactly the same shapes as today.

Today `makeShapes` hands `getShapeForEachState` a lambda built from a nested switch. The outer switch is on `FACING` and the inner one is on `FACE`. Every leaf is a `Shapes.or` of five literal `box(...)` calls. That gives twelve hand-written five-box groups, and the SOUTH case is not named: it falls to `default ->`, which sits between NORTH and EAST. Reading the file, you have to work out that the default branch means SOUTH. You also have to check by eye that the EAST and WEST tables really are rotations of the NORTH one.

I did that check by hand, because the rewrite is only safe if the existing tables are consistent. Take the NORTH floor leg `box(12, 0, 6, 14, 7, 10)`. Turning it a quarter turn clockwise, seen from above, gives x from 16−10 to 16−6 and z from 12 to 14. That is `(6, 0, 12, 10, 7, 14)`, the first EAST floor box. The NORTH wall body `(4, 2, 0, 12, 14, 12)` becomes `(4, 2, 4, 16, 14, 12)` for EAST, `(4, 2, 4, 12, 14, 16)` for SOUTH and `(0, 2, 4, 12, 14, 12)` for WEST, and all three appear in the tables. The NORTH wall leg `(12, 6, 9, 14, 10, 16)` becomes `(0, 6, 12, 7, 10, 14)` for EAST, `(2, 6, 0, 4, 10, 7)` for SOUTH and `(9, 6, 2, 16, 10, 4)` for WEST, and again each one is present. The ceiling body `(4, 0, 2, 12, 12, 14)` becomes `(2, 0, 4, 14, 12, 12)` for EAST and WEST, which also matches. In the SOUTH floor and ceiling groups, and between EAST and WEST on the floor and ceiling, the same boxes appear in a different order. `Shapes.or` is a union, so the order does not matter.

So the data is correct today, but it is kept correct by hand. It is four copies of one fact. If someone moves the stone in the NORTH wall model by one pixel, they have to apply three different coordinate transforms by hand, and a mistake would give one facing a slightly wrong outline and hitbox. The weakness is the shape of the code, not a wrong value. The fix is to state the model once per `AttachFace` and compute the rotations.

I will keep the three NORTH groups as the source, because NORTH is the first case the code spells out. They become `private static final float[][]` tables with one row per box, in the same `x1, y1, z1, x2, y2, z2` order that `box` takes. I keep the float literals the file already uses. Each row goes through a small static helper that takes the row and a `Direction` and returns the `VoxelShape` for that facing. The lambda picks the table with an exhaustive switch on `FACE`, with no default, because `AttachFace` has exactly FLOOR, WALL and CEILING. It then folds the rotated boxes into one shape, starting from `Shapes.empty()` and calling the two-argument `Shapes.or` for each box.

The rotation helper is a switch on the facing with three explicit arms. SOUTH mirrors both horizontal axes: x becomes 16−x2..16−x1 and z becomes 16−z2..16−z1, with y unchanged. EAST maps x to 16−z2..16−z1 and z to x1..x2. WEST maps x to z1..z2 and z to 16−x2..16−x1. The default arm returns the row as it is, which covers NORTH. `FACING` is `HorizontalDirectionalBlock.FACING`, so UP and DOWN never reach the helper. Writing the identity as the default keeps the switch expression exhaustive over `Direction` without a throwing branch that can never run. Unlike the old code, the arm that means NORTH is now marked as such, with a comment on the tables.

I considered a few other approaches. One is to keep the nested switch and only move the SOUTH case into a named arm. That fixes readability but keeps the sixty literals. Another is to build the NORTH shape as a `VoxelShape` and rotate the finished shape. That would need a shape-rotation utility from the game library, and I would rather not rely on one I cannot be sure this version has, when a six-number transform per box is trivial and plain. Rotating the raw numbers before calling `box` also keeps every output box axis-aligned and exact. All the inputs are whole pixels between 0 and 16, so expressions like `16.0f - 14.0f` are exact in float and the derived boxes have the same coordinates as the hand-written ones, not just close ones.

Here is one state worked through fully. For FACING=EAST, FACE=WALL the current code returns the union of `(0,6,12,7,10,14)`, `(0,6,2,7,10,4)`, `(7,5,12,13,11,14)`, `(7,5,2,13,11,4)` and `(4,2,4,16,14,12)`. The new code takes the WALL table, whose rows are `(12,6,9,14,10,16)`, `(2,6,9,4,10,16)`, `(12,5,3,14,11,9)`, `(2,5,3,4,11,9)` and `(4,2,0,12,14,12)`, and applies the EAST map. It gets `(0,6,12,7,10,14)`, `(0,6,2,7,10,4)`, `(7,5,12,13,11,14)`, `(7,5,2,13,11,4)` and `(4,2,4,16,14,12)`, the same five boxes in the same order. For FACING=SOUTH, FACE=CEILING, the NORTH ceiling leg `(2,9,6,4,16,10)` becomes `(12,9,6,14,16,10)`, and the body `(4,0,2,12,12,14)` maps to itself. These are exactly the boxes the old default branch listed.

Apart from the new tables and helper, nothing outside `makeShapes` changes. The `shapes` field still holds the `Function` returned by `getShapeForEachState`. `getShape` still applies it, and `WATERLOGGED` is still passed as the ignored property, so its trailing comment stays true. The cost is unchanged as well: `getShapeForEachState` still runs the lambda once per distinct state when the block is constructed, and lookups afterwards stay precomputed.

The new static tables are initialised before the instance field `shapes` runs `makeShapes()`, because static initialisation of the class always comes before any constructor. There is no ordering risk. The tables are private and never handed out, so nobody can mutate the arrays after the shapes are built. In any case the shapes are computed once, at construction.

There are a few edge cases to keep in mind. The fold starts from `Shapes.empty()`, which is harmless: an empty table would give an empty shape rather than failing, and none of the three tables is empty. The two-argument `Shapes.or` optimises its result at each step, and the old varargs call also reduced its boxes pairwise through it. Both describe the same set of points, so outline, collision and raytrace behaviour are the same. The `AttachFace` switch has no default, so if the enum ever gained a value the compiler would flag it instead of silently picking a shape.

A test should pin down that the shape is unchanged for all twelve FACING/FACE pairs, in both waterlogged states. The best check compares the bounding boxes from `toAabbs()` of each new shape against the old literal values, for example the EAST/WALL and SOUTH/CEILING groups above. A second check should confirm that rotating a shape with `rotate(Rotation.CLOCKWISE_90)` on the state gives the outline you would expect from turning the previous one. That catches a wrong sign in any one of the three transform arms.

Adjusting the model from now on means editing one row in one table, and all four facings follow. The tables also document the default orientation that the rest of the block assumes.

@@ -32,6 +32,29 @@
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    // Boxes of the grindstone facing NORTH, one row per box as x1, y1, z1, x2, y2, z2.
+    // Every other facing is derived by turning these about the vertical axis of the block.
+    private static final float[][] FLOOR_BOXES = {
+        {12.0f, 0.0f, 6.0f, 14.0f, 7.0f, 10.0f},
+        {2.0f, 0.0f, 6.0f, 4.0f, 7.0f, 10.0f},
+        {12.0f, 7.0f, 5.0f, 14.0f, 13.0f, 11.0f},
+        {2.0f, 7.0f, 5.0f, 4.0f, 13.0f, 11.0f},
+        {4.0f, 4.0f, 2.0f, 12.0f, 16.0f, 14.0f}
+    };
+    private static final float[][] WALL_BOXES = {
+        {12.0f, 6.0f, 9.0f, 14.0f, 10.0f, 16.0f},
+        {2.0f, 6.0f, 9.0f, 4.0f, 10.0f, 16.0f},
+        {12.0f, 5.0f, 3.0f, 14.0f, 11.0f, 9.0f},
+        {2.0f, 5.0f, 3.0f, 4.0f, 11.0f, 9.0f},
+        {4.0f, 2.0f, 0.0f, 12.0f, 14.0f, 12.0f}
+    };
+    private static final float[][] CEILING_BOXES = {
+        {2.0f, 9.0f, 6.0f, 4.0f, 16.0f, 10.0f},
+        {12.0f, 9.0f, 6.0f, 14.0f, 16.0f, 10.0f},
+        {2.0f, 3.0f, 5.0f, 4.0f, 9.0f, 11.0f},
+        {12.0f, 3.0f, 5.0f, 14.0f, 9.0f, 11.0f},
+        {4.0f, 0.0f, 2.0f, 12.0f, 12.0f, 14.0f}
+    };
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
     public BricksGrindstoneBlock(Properties properties) {
@@ -40,100 +63,31 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-            case NORTH -> switch (state.getValue(FACE)) {
-                case FLOOR -> Shapes.or(
-                    box(12.0f, 0.0f, 6.0f, 14.0f, 7.0f, 10.0f),
-                    box(2.0f, 0.0f, 6.0f, 4.0f, 7.0f, 10.0f),
-                    box(12.0f, 7.0f, 5.0f, 14.0f, 13.0f, 11.0f),
-                    box(2.0f, 7.0f, 5.0f, 4.0f, 13.0f, 11.0f),
-                    box(4.0f, 4.0f, 2.0f, 12.0f, 16.0f, 14.0f)
-                );
-                case WALL -> Shapes.or(
-                    box(12.0f, 6.0f, 9.0f, 14.0f, 10.0f, 16.0f),
-                    box(2.0f, 6.0f, 9.0f, 4.0f, 10.0f, 16.0f),
-                    box(12.0f, 5.0f, 3.0f, 14.0f, 11.0f, 9.0f),
-                    box(2.0f, 5.0f, 3.0f, 4.0f, 11.0f, 9.0f),
-                    box(4.0f, 2.0f, 0.0f, 12.0f, 14.0f, 12.0f)
-                );
-                case CEILING -> Shapes.or(
-                    box(2.0f, 9.0f, 6.0f, 4.0f, 16.0f, 10.0f),
-                    box(12.0f, 9.0f, 6.0f, 14.0f, 16.0f, 10.0f),
-                    box(2.0f, 3.0f, 5.0f, 4.0f, 9.0f, 11.0f),
-                    box(12.0f, 3.0f, 5.0f, 14.0f, 9.0f, 11.0f),
-                    box(4.0f, 0.0f, 2.0f, 12.0f, 12.0f, 14.0f)
-                );
+        return getShapeForEachState(state -> {
+            float[][] boxes = switch (state.getValue(FACE)) {
+                case FLOOR -> FLOOR_BOXES;
+                case WALL -> WALL_BOXES;
+                case CEILING -> CEILING_BOXES;
             };
-            default -> switch (state.getValue(FACE)) {
-                case FLOOR -> Shapes.or(
-                    box(2.0f, 0.0f, 6.0f, 4.0f, 7.0f, 10.0f),
-                    box(12.0f, 0.0f, 6.0f, 14.0f, 7.0f, 10.0f),
-                    box(2.0f, 7.0f, 5.0f, 4.0f, 13.0f, 11.0f),
-                    box(12.0f, 7.0f, 5.0f, 14.0f, 13.0f, 11.0f),
-                    box(4.0f, 4.0f, 2.0f, 12.0f, 16.0f, 14.0f)
-                );
-                case WALL -> Shapes.or(
-                    box(2.0f, 6.0f, 0.0f, 4.0f, 10.0f, 7.0f),
-                    box(12.0f, 6.0f, 0.0f, 14.0f, 10.0f, 7.0f),
-                    box(2.0f, 5.0f, 7.0f, 4.0f, 11.0f, 13.0f),
-                    box(12.0f, 5.0f, 7.0f, 14.0f, 11.0f, 13.0f),
-                    box(4.0f, 2.0f, 4.0f, 12.0f, 14.0f, 16.0f)
-                );
-                case CEILING -> Shapes.or(
-                    box(12.0f, 9.0f, 6.0f, 14.0f, 16.0f, 10.0f),
-                    box(2.0f, 9.0f, 6.0f, 4.0f, 16.0f, 10.0f),
-                    box(12.0f, 3.0f, 5.0f, 14.0f, 9.0f, 11.0f),
-                    box(2.0f, 3.0f, 5.0f, 4.0f, 9.0f, 11.0f),
-                    box(4.0f, 0.0f, 2.0f, 12.0f, 12.0f, 14.0f)
-                );
-            };
-            case EAST -> switch (state.getValue(FACE)) {
-                case FLOOR -> Shapes.or(
-                    box(6.0f, 0.0f, 12.0f, 10.0f, 7.0f, 14.0f),
-                    box(6.0f, 0.0f, 2.0f, 10.0f, 7.0f, 4.0f),
-                    box(5.0f, 7.0f, 12.0f, 11.0f, 13.0f, 14.0f),
-                    box(5.0f, 7.0f, 2.0f, 11.0f, 13.0f, 4.0f),
-                    box(2.0f, 4.0f, 4.0f, 14.0f, 16.0f, 12.0f)
-                );
-                case WALL -> Shapes.or(
-                    box(0.0f, 6.0f, 12.0f, 7.0f, 10.0f, 14.0f),
-                    box(0.0f, 6.0f, 2.0f, 7.0f, 10.0f, 4.0f),
-                    box(7.0f, 5.0f, 12.0f, 13.0f, 11.0f, 14.0f),
-                    box(7.0f, 5.0f, 2.0f, 13.0f, 11.0f, 4.0f),
-                    box(4.0f, 2.0f, 4.0f, 16.0f, 14.0f, 12.0f)
-                );
-                case CEILING -> Shapes.or(
-                    box(6.0f, 9.0f, 2.0f, 10.0f, 16.0f, 4.0f),
-                    box(6.0f, 9.0f, 12.0f, 10.0f, 16.0f, 14.0f),
-                    box(5.0f, 3.0f, 2.0f, 11.0f, 9.0f, 4.0f),
-                    box(5.0f, 3.0f, 12.0f, 11.0f, 9.0f, 14.0f),
-                    box(2.0f, 0.0f, 4.0f, 14.0f, 12.0f, 12.0f)
-                );
-            };
-            case WEST -> switch (state.getValue(FACE)) {
-                case FLOOR -> Shapes.or(
-                    box(6.0f, 0.0f, 2.0f, 10.0f, 7.0f, 4.0f),
-                    box(6.0f, 0.0f, 12.0f, 10.0f, 7.0f, 14.0f),
-                    box(5.0f, 7.0f, 2.0f, 11.0f, 13.0f, 4.0f),
-                    box(5.0f, 7.0f, 12.0f, 11.0f, 13.0f, 14.0f),
-                    box(2.0f, 4.0f, 4.0f, 14.0f, 16.0f, 12.0f)
-                );
-                case WALL -> Shapes.or(
-                    box(9.0f, 6.0f, 2.0f, 16.0f, 10.0f, 4.0f),
-                    box(9.0f, 6.0f, 12.0f, 16.0f, 10.0f, 14.0f),
-                    box(3.0f, 5.0f, 2.0f, 9.0f, 11.0f, 4.0f),
-                    box(3.0f, 5.0f, 12.0f, 9.0f, 11.0f, 14.0f),
-                    box(0.0f, 2.0f, 4.0f, 12.0f, 14.0f, 12.0f)
-                );
-                case CEILING -> Shapes.or(
-                    box(6.0f, 9.0f, 12.0f, 10.0f, 16.0f, 14.0f),
-                    box(6.0f, 9.0f, 2.0f, 10.0f, 16.0f, 4.0f),
-                    box(5.0f, 3.0f, 12.0f, 11.0f, 9.0f, 14.0f),
-                    box(5.0f, 3.0f, 2.0f, 11.0f, 9.0f, 4.0f),
-                    box(2.0f, 0.0f, 4.0f, 14.0f, 12.0f, 12.0f)
-                );
-            };
+            Direction facing = state.getValue(FACING);
+            VoxelShape shape = Shapes.empty();
+
+            for (float[] b : boxes) {
+                shape = Shapes.or(shape, rotatedBox(b, facing));
+            }
+
+            return shape;
         }, WATERLOGGED); // the shape does not depend on the waterlogged property
+    }
+
+    // Turns one NORTH-facing box (x1, y1, z1, x2, y2, z2) about the vertical axis of the block to the given facing.
+    private static VoxelShape rotatedBox(float[] b, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> box(16.0f - b[3], b[1], 16.0f - b[5], 16.0f - b[0], b[4], 16.0f - b[2]);
+            case EAST -> box(16.0f - b[5], b[1], b[0], 16.0f - b[2], b[4], b[3]);
+            case WEST -> box(b[2], b[1], 16.0f - b[3], b[5], b[4], 16.0f - b[0]);
+            default -> box(b[0], b[1], b[2], b[3], b[4], b[5]); // NORTH, the orientation the tables are drawn in
+        };
     }
 
     @Override
